The table catalog controller accepts a catalog entity only after the view model has been requested. If the entity arrives first, the call fails with a NullPointerException, and a later request then never creates the view resource. Once set, an entity also cannot be taken back, for example when the table leaves the catalog, and nobody can ask whether the view model is a real entity or just the empty column view. Please let entities be set in either order, removed again, and queried for. A request that fails halfway should also be repeatable. The existing order must keep working as it does.

The controller keeps two things for its view side: the model in mainOneViewObjectModel and the resource that holds it in mainViewObjectResource. Both are built in requestViewModel, behind a single condition, namely that the model is null. setCatalogEntityObject then swaps the model and rewrites the contents of the resource. The comment in that setter says outright that requestViewModel must have run first, so the ordering rule is known but is only written down, not supported.

The cause of the trouble is that one null check stands for two facts. A null model is taken to mean that neither model nor resource exists, and a non-null model is taken to mean that both do. The setter breaks that assumption, because it assigns the model before it touches the resource. From then on the model is present, the resource is not, and the request has no way to notice.

Take a fresh controller and an entity named ORDERS. Under the present lines, setCatalogEntityObject(ORDERS) assigns the field and then dereferences the null mainViewObjectResource, which gives a NullPointerException. If the caller survives that and calls requestViewModel, the requested flag becomes true, but the model is no longer null, so the whole creation block is skipped. The resource stays null, and each further attempt to set an entity fails the same way.

With the new behaviour the same sequence works. Setting ORDERS stores it and records that a catalog entity is in place, and with no resource yet, placement does nothing. requestViewModel then finds a model, creates no column view, sees that the resource is missing and creates it with ORDERS as its only root. The controller is attached to that resource as the last step, exactly where it is attached today.

The simplest alternative is to have the setter create the resource itself. I decide against it because that work calls createResourceSet and the URI toolkit, and requestViewModel declares ResourceException while the setter does not. Adding the exception to the setter's signature could break code that calls it, and wrapping it in something unchecked would hide the failure. Keeping the entity until the request arrives needs neither, and the requested flag keeps meaning what its name says.

So requestViewModel now asks two separate questions. If there is no model, it makes an empty column view. If there is no resource, it creates one. On a fresh controller both answers lead to the same steps in the same order as now: instantiate, initialise, create the resource set if needed, create the resource, clear it, add the root, attach the controller. A second request finds both present and only sets the flag.

Splitting the check has one further effect that I want. Today, if creating the resource set or the resource throws, the model has already been assigned, so a repeated request quietly skips everything and leaves no resource behind. With a separate check on the resource, the next request tries again with the column view that already exists. The first failure still reaches the caller unchanged.

Removal needs a defined state to return to. If the resource exists, the natural one is what a request produces without an entity: a fresh, initialised column view as the only root. If the resource does not exist, the model simply goes back to null, and a later request builds the column view as usual. I leave the requested flag alone in both cases, since withdrawing an entity does not undo the fact that somebody asked for the view model.

For example, on a controller that has been requested and then given ORDERS, the present lines offer no way back other than having the caller build a column view and pass it in as if it were a catalog entity. Under the new lines, removal takes ORDERS out of the resource contents, puts a new column view there, and the query changes from true to false. getViewModelObject is documented to throw ResourceException for a model without a name, and a fresh column view probably has none, so it should refuse again as it does before any entity is set.

For the query I use a small boolean instead of inspecting the model. Testing for ColumnView would be wrong, because a catalog entity may itself be a column view. Relying on the name would mix two concerns, since an entity without a name is still an entity that somebody set. The boolean also lets removal return early when there is nothing to remove, so a caller that holds the current empty view does not see it replaced for no reason.

The model field is protected, so a subclass could assign it directly and bypass the boolean. I accept that: the setter is the public way in, and the field's comment now describes what it may hold. I leave the boolean without an initialiser, so it simply starts out false. Whether any subclass writes the field directly still has to be checked, but such code gets the same model it gets today.

Null deserves a word. Passing null to the setter counts as no entity, so the query answers false. With a resource present, the null is still handed to the contents list, as happens now, and the list probably rejects it. If a request follows, the model is null while the resource exists, so the fresh column view has to be placed in the existing resource. That is why the first branch of requestViewModel also does the placement, which is harmless when no resource exists yet.

An entity set early is not in the view resource until the request comes, although getViewModelObject can already return it if it has a name. I state this in that method's documentation, because someone could otherwise assume that a returned model always sits in the controller's resource. The factory creates the controller with a URI, a version and the main resource, and that constructor call is not affected by any of this.

Tests should pin down the order above all: set and then request must leave the entity as the single root, and request and then set must give the same result. Next come removal before and after a request, checking the query, the root and the unchanged requested flag, and removal without an entity, which must keep the same model instance. A last case makes resource creation fail once and checks that a second request succeeds.

@@ -16,15 +16,21 @@
 
 /**
  * This class is implementing the resource controller for table catalog objects, providing a view model.
+ * <p>
+ * The view model is an empty column view unless a catalog entity is set. The entity can be set before or after the view
+ * model is requested, and it can be removed again.
  */
 public class TableCatalogResourceController extends MDResourceController implements IViewModelSupport
 {
 
-    // Resource holding the view model.
+    // Resource holding the view model. It is null until the view model is requested.
     protected MDResource mainViewObjectResource;
 
-    // View model:
+    // View model: the catalog entity if one is set, otherwise an empty column view. It is null if neither exists.
     protected IRepositoryObject mainOneViewObjectModel;
+
+    // Tells whether the view model is a catalog entity and not the empty column view.
+    private boolean catalogEntitySet;
 
     /** Creates the control object of a resource that is dependent on another resource.
     * 
@@ -72,7 +78,8 @@
      * @throws UnsupportedOperationException
      *             if the resource does not support this
      * @throws ResourceException
-     *             if there is no view model or it has no name
+     *             if there is no view model or it has no name. A catalog entity with a name is returned from the
+     *             moment it is set, whether or not the view model was requested
      */
     @Override
     public IRepositoryObject getViewModelObject() throws UnsupportedOperationException, ResourceException
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Create the view model with its resource, if not yet created
+     * Create the view model with its resource, if not yet created. A catalog entity that was set before is used as the
+     * view model, otherwise an empty column view is created.
      * 
      * @throws UnsupportedOperationException
      *             if the resource does not support this
@@ -99,29 +107,16 @@
     {
         // mark that view model has been requested
         viewModelRequested = true;
-        // The view model is created only once. Later requests only set the requested flag.
+        // The view model and its resource are created only once. Later requests only set the requested flag.
         if (mainOneViewObjectModel == null)
         {
-            // Instantiate column view model object
-            ColumnView view = ViewFactory.eINSTANCE.createColumnView();
-            mainOneViewObjectModel = view;
-            // Initialize the view model new fresh instance:
-            mainOneViewObjectModel.initializeNewResource();
-            // Create the resource for the view model object:
-            if (resourceSet == null)
-            {
-                // The resource set is created lazily, on the first view model request.
-                createResourceSet();
-            }
-            org.eclipse.emf.common.util.URI mainObjectResourceURI = EmfURIToolkit.getResourceURI(getURI());
-            // The view resource uses the main object's URI and the file suffix of the resource
-            // type.
-            mainViewObjectResource = (MDResource) resourceSet.createResource(mainObjectResourceURI, resourceType.getFileSuffix());
-            mainViewObjectResource.getContents().clear();
-            // Place view model as root object in the resource:
-            mainViewObjectResource.getContents().add(mainOneViewObjectModel);
-            // Attach Resource Controller to resource
-            mainViewObjectResource.setResourceController(this);
+            mainOneViewObjectModel = createEmptyViewModel();
+            placeViewModelInResource();
+        }
+        // The resource is checked separately, as a catalog entity may have been set before the first request.
+        if (mainViewObjectResource == null)
+        {
+            createViewModelResource();
         }
     }
 
@@ -137,20 +132,88 @@
     }
 
     /**
-     * Replaces the view model with the given entity
+     * Get status of whether or not the view model is a catalog entity.
+     * 
+     * @return true if a catalog entity is set, false if there is only the empty column view or no view model at all
+     */
+    public boolean hasCatalogEntityObject()
+    {
+        return catalogEntitySet;
+    }
+
+    /**
+     * Replaces the view model with the given entity. If the view model was not requested yet, the entity is kept and
+     * placed in the resource on the first request.
      * 
      * @param entity
      *            The entity object to be set
      */
     public void setCatalogEntityObject(IRepositoryObject entity)
     {
-        // This requires requestViewModel to have created mainViewObjectResource first. The given
-        // entity then becomes the only root of that resource.
         mainOneViewObjectModel = entity;
-        // clear main content
-        mainViewObjectResource.getContents().clear();
-        // add main resource
-        mainViewObjectResource.getContents().add(mainOneViewObjectModel);
+        catalogEntitySet = entity != null;
+        placeViewModelInResource();
+    }
+
+    /**
+     * Removes the catalog entity from the view model. If the view model was requested, an empty column view takes its
+     * place. Without a catalog entity nothing happens.
+     * 
+     * @throws ResourceException
+     *             if the empty column view could not be created
+     */
+    public void removeCatalogEntityObject() throws ResourceException
+    {
+        if (!catalogEntitySet)
+        {
+            return;
+        }
+        if (mainViewObjectResource == null)
+        {
+            // The first request creates the empty column view.
+            mainOneViewObjectModel = null;
+        }
+        else
+        {
+            mainOneViewObjectModel = createEmptyViewModel();
+            placeViewModelInResource();
+        }
+        catalogEntitySet = false;
+    }
+
+    // Creates the column view that is used as long as no catalog entity is set.
+    private IRepositoryObject createEmptyViewModel() throws ResourceException
+    {
+        ColumnView view = ViewFactory.eINSTANCE.createColumnView();
+        // Initialize the view model new fresh instance:
+        view.initializeNewResource();
+        return view;
+    }
+
+    // Creates the resource for the view model object and places the current view model in it.
+    private void createViewModelResource() throws ResourceException
+    {
+        if (resourceSet == null)
+        {
+            // The resource set is created lazily, on the first view model request.
+            createResourceSet();
+        }
+        org.eclipse.emf.common.util.URI mainObjectResourceURI = EmfURIToolkit.getResourceURI(getURI());
+        // The view resource uses the main object's URI and the file suffix of the resource type.
+        mainViewObjectResource = (MDResource) resourceSet.createResource(mainObjectResourceURI, resourceType.getFileSuffix());
+        placeViewModelInResource();
+        // Attach Resource Controller to resource
+        mainViewObjectResource.setResourceController(this);
+    }
+
+    // Makes the view model the only root of its resource. Does nothing while there is no resource.
+    private void placeViewModelInResource()
+    {
+        if (mainViewObjectResource != null)
+        {
+            mainViewObjectResource.getContents().clear();
+            mainViewObjectResource.getContents().add(mainOneViewObjectModel);
+        }
     }
 
     /**
